PdVector covers the usual vector arithmetic, normalization, cross products and normals. It has no way to split a vector into its part along a direction and its part orthogonal to it. Callers who need this compute a dot product, divide by the squared length and blend by hand, and each one has to remember the zero-length check. There is also no way to orthonormalize a small set of vectors, such as a frame built from edge directions.

The class should offer these projections and a Gram–Schmidt style orthonormalization. A zero-length direction must be handled the same way normalization already handles it.

The class has the building blocks for projections but not the projections. `dot` gives the inner product. `blend` and `blendBase` form linear combinations. `setLength` refuses to scale a vector shorter than `EPS_LENGTH` and reports this through its boolean result. There is no operation that returns the component of a vector along a direction, or the component in the hyperplane orthogonal to a normal. One caller elsewhere in the program writes `w.blendBase(w, -s, v)`. That is very probably a hand-made removal of a component along `v`, with `s` computed separately beforehand.

Writing this by hand each time has two risks. The divisor must be the squared length of the direction, which is easy to get wrong when the direction is not normalized. And nothing guards the division when the direction is degenerate. The class already has a rule for that case: `setLength`, and through it `normalize`, leaves the vector unchanged and returns false when the length is below `EPS_LENGTH`. The new operations should follow the same rule.

I want two instance methods in the existing "set this = ..." style. `projectOnVector(v, dir)` sets this to (v·dir / dir·dir)·dir. `projectOnPlane(v, normal)` sets this to v minus that component. Each also gets a `...New` factory, matching the pairs `blend`/`blendNew`, `sub`/`subNew` and `cross`/`crossNew`. On top of them I want a static `orthonormalize(PdVector[] array, int n)`. Its signature follows the array helpers `copyNew(array, n)`, `min(dst, src, n)` and `max(dst, src, n)`, which all act on the first n vectors.

For the zero test I use `dir.length() < EPS_LENGTH`, the same comparison `setLength` makes. I then divide by `len*len`. Comparing `sqrLength()` against `EPS_LENGTH` squared would be equivalent in exact arithmetic. Reusing the existing comparison keeps both thresholds the same, with no second constant to reason about. The comment on `EPS_LENGTH` only speaks of normalization, so I widen it to say it also bounds the length of a projection direction.

Aliasing matters, because callers in this code base like to pass the target as an argument, as the call `w.blendBase(w, -s, v)` shows. In both projection methods the scalar `s` is computed completely before any entry of this vector is written. The loop then reads only `dir` or `normal` and the entry of `v` at the same index it writes. So `this == v` and `this == dir` are both safe. This also lets the New variant of the plane projection copy `v` into the fresh vector first and then call `w.projectOnPlane(w, normal)`.

The failure behaviour differs slightly between the two factories, and that is deliberate. With a degenerate direction, `projectOnVectorNew` returns the zero vector of the size of `v`, because the fresh vector starts at 0 and is left unchanged. That is a sensible projection onto nothing. `projectOnPlaneNew` returns a copy of `v` in that case, because removing a component along no direction removes nothing. Both follow from "unchanged on failure" plus the way each fresh vector is initialized, and I state this in the doc comments.

Sizes follow the conventions of the surrounding methods. The loops run over the length of this vector and read `v`, `dir` and `normal` at the same indices, as `blend` and `blendBase` do. `dot` runs over the length of its first argument. So the arguments need at least as many entries as the target, and the direction needs at least as many entries as `v`. I do not pad with zeros the way `cross` does through `getEntryOr0`. Projection is defined for any dimension, and silent padding would hide mismatched sizes instead of failing on them.

For `orthonormalize` I use the modified Gram–Schmidt order. Vector i is projected successively onto the planes orthogonal to vectors 0..i-1, each time using the already updated vector i, and is then normalized. Because the earlier vectors are unit vectors at that point, each projection divides by one. Any earlier vector that ended up zero makes `projectOnPlane` return false and leave vector i unchanged, so it is simply skipped. If vector i has no length left, `normalize` returns false. I then set it explicitly to zero with `setConstant(0.)`, so a tiny leftover residue cannot pollute later vectors. The method returns false if that happened for any vector. This is cheaper for callers than counting the rank and is enough to detect a degenerate frame.

An alternative is to fold the orthogonalization into `normalToVector`, which already builds a perpendicular vector. That method, however, picks an arbitrary perpendicular by swapping the largest entry with its neighbour. It answers a different question and has callers relying on its exact result, so I leave it alone. I place `orthonormalize` right after it because the two are related.

Concrete values. With v = (3, 4, 0) and dir = (2, 0, 0), the length of dir is 2, the dot product is 6 and s = 6/4 = 1.5. So `projectOnVector` gives (3, 0, 0) and `projectOnPlane` gives (0, 4, 0). Today a caller has to produce these with a separate `dot` and `blendBase`. With dir = (0, 0, 0) the length is 0, which is below `EPS_LENGTH`. Both methods return false and leave the target as it was, where a hand-written version would divide by zero and fill the target with NaN. For `orthonormalize` on {(1, 1, 0), (1, 0, 0)} with n = 2, the first vector becomes (1/√2, 1/√2, 0). For the second, s = 1/√2, so it becomes (1, 0, 0) − (0.5, 0.5, 0) = (0.5, −0.5, 0), which normalizes to (1/√2, −1/√2, 0), and the result is true. On {(1, 0, 0), (2, 0, 0)} the second vector projects to (0, 0, 0), is set to zero, and the method returns false.

A test should pin down several things. It should check both projections on the example above, including that their sum gives back v. It should check the degenerate direction, which must give false and leave an unchanged target, a zero vector from `projectOnVectorNew` and a copy of v from `projectOnPlaneNew`. It should check the aliased calls `w.projectOnVector(w, d)` and `d.projectOnPlane(v, d)`. Finally it should check `orthonormalize` on an independent triple in 3D, where the pairwise dot products must be about zero and the lengths about one, and on a dependent pair, which must return false with a zero second vector.

No existing method changes behaviour. Everything the class already offers keeps its signature and results, so every current caller compiles and computes exactly what it does now. The only edit to existing text is the widened comment on the length threshold.

@@ -5,7 +5,7 @@
  */
 public class PdVector extends P_Vector {
 
-	/** Smallest length which is normalized. */
+	/** Smallest length which is normalized or used as direction of a projection. */
 	private static final double	EPS_LENGTH = 1.e-14;
 
 	/** Entries of the vector. */
@@ -239,6 +239,56 @@
 	public void blendBase(PdVector base, double t, PdVector dir) {
 		for (int i = 0; i < m_data.length; i++)
 			m_data[i] = base.m_data[i] + t*dir.m_data[i];
+	}
+
+	/**
+	 * Set this to the orthogonal projection of v onto the line spanned by dir,
+	 * i.e. this = (v.dir / dir.dir) * dir.
+	 * @return false if dir has zero length, then this vector is unchanged.
+	 */
+	public boolean projectOnVector(PdVector v, PdVector dir) {
+		double len = dir.length();
+		if (len < EPS_LENGTH)
+			return false;
+		double s = dot(v, dir)/(len*len);
+		for (int i = 0; i < m_data.length; i++)
+			m_data[i] = s*dir.m_data[i];
+		return true;
+	}
+
+	/**
+	 * Create new vector which is the orthogonal projection of v onto the line spanned by dir.
+	 * The result is the zero vector if dir has zero length.
+	 */
+	public static PdVector projectOnVectorNew(PdVector v, PdVector dir) {
+		PdVector w = new PdVector(v.getSize());
+		w.projectOnVector(v, dir);
+		return w;
+	}
+
+	/**
+	 * Set this to the orthogonal projection of v onto the hyperplane through the origin
+	 * with given normal, i.e. this = v - (v.normal / normal.normal) * normal.
+	 * @return false if normal has zero length, then this vector is unchanged.
+	 */
+	public boolean projectOnPlane(PdVector v, PdVector normal) {
+		double len = normal.length();
+		if (len < EPS_LENGTH)
+			return false;
+		double s = dot(v, normal)/(len*len);
+		for (int i = 0; i < m_data.length; i++)
+			m_data[i] = v.m_data[i] - s*normal.m_data[i];
+		return true;
+	}
+
+	/**
+	 * Create new vector which is the orthogonal projection of v onto the hyperplane through
+	 * the origin with given normal. The result is a copy of v if normal has zero length.
+	 */
+	public static PdVector projectOnPlaneNew(PdVector v, PdVector normal) {
+		PdVector w = copyNew(v);
+		w.projectOnPlane(w, normal);
+		return w;
 	}
 
 	/**
@@ -364,6 +414,25 @@
 	}
 
 	/**
+	 * Orthonormalize the first n vectors of an array in place by the Gram-Schmidt process.
+	 * Each vector is replaced by the normalized part orthogonal to its predecessors.
+	 * A vector which depends linearly on its predecessors is set to zero.
+	 * @return false if at least one vector was set to zero.
+	 */
+	public static boolean orthonormalize(PdVector[] array, int n) {
+		boolean independent = true;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < i; j++)
+				array[i].projectOnPlane(array[i], array[j]);
+			if (!array[i].normalize()) {
+				array[i].setConstant(0.);
+				independent = false;
+			}
+		}
+		return independent;
+	}
+
+	/**
 	 * Signed angle from a to b in (-PI, PI], positive if a x b points along axis.
 	 */
 	public static double angleWithOrientation(PdVector a, PdVector b, PdVector axis) {
